The DataLogHelper tests can only ask two things about DataEye's reports: whether anything is still pending, and what was reported overall. They cannot say what was actually uploaded. Today, the claims that "pass and fail upload everything queued" and "payments upload at once" are checked only at the end of each test. Nothing shows that a begin report waits until its level ends. Nothing shows that a level end or a payment also flushes reports queued by unrelated calls. I want the tests to check what was uploaded, step by step, so that a change in upload timing shows up.

Today the test class keeps one number, uploadedAtStart: the count of "DataEye" log lines written during start-up. reported() fetches Launch.logged("DataEye"), takes a subList from that count to the end, and appends DCAgent.reports to that view. A comment explains why this works: the view writes through into the fresh ArrayList. The result mixes what was uploaded with what is still pending. That is intended, because most tests should not care when an upload happened.

The header comment also claims something stronger. It says the tests which assert an empty pending list "show which calls make DataLogHelper upload at once". That claim rests on very little. levelsAreReportedAndTheirEndsUploaded checks DCAgent.reports only once, after all four level calls. paymentsAreReportedAndUploaded also checks it only once, after both payments. An empty list at the end is consistent with several stories. Every call might upload on its own. Only the last call might flush. Something unrelated might have flushed in between. The comment inside the levels test says begin reports are queued and then uploaded by pass and fail. No assertion looks at the moment between a begin and its end, so that part goes unchecked.

The gap is that there is no way to ask "what has been uploaded since start-up" on its own. The subList arithmetic for that already lives inside reported(). I will pull it out into a small private helper that returns only the uploaded part, in upload order. reported() then becomes that list plus the pending reports. I want the helper to return a copy and not a view, so it is safe to hand to assertEquals and to extend. That means building a new ArrayList from the subList, which needs an import of java.util.ArrayList. Once reported() starts from that copy, the write-through comment about subList no longer applies, so it goes away. reported() still returns the same contents in the same order: uploaded first, then pending. Every existing assertion on reported() is therefore unaffected.

I considered another route. I could keep reported() untouched and assert on Launch.logged("DataEye") directly inside each test. That would repeat the uploadedAtStart offset in every test and make the tests read as log-index bookkeeping. A named helper next to reported() reads better, and it keeps the start-up offset in one place, as it is now.

With the helper in place, I can sharpen the levels test without dropping any of its checks. Right after startLevel("1-1"), the pending list should be exactly the begin report and nothing should have been uploaded. After passLevel("1-1"), pending should be empty and the uploaded list should be begin[1-1] followed by complete[1-1]. The second level repeats the pattern up to the begin. I check that begin[1-2] waits, then let failLevel finish as before. The two final assertions stay word for word. The test now pins down the claim its own comment makes.

Here are concrete values. Under the present lines, suppose startLevel("1-1") uploaded immediately instead of queueing. The test would still pass, because the final reported() list and the empty pending list look identical. Under the new lines, the same behaviour fails at once. DCAgent.reports would be empty instead of a list holding "DCLevels.begin[1-1]", and uploaded() would hold that line instead of being empty.

The header says pass and fail upload "everything queued". That suggests the flush is not limited to level reports. I want one new test for that. It calls getItem, then startLevel and passLevel on another level name. It expects an empty pending list and an uploaded list of the item report, the begin and the complete, in that order. It then repeats the pattern with onEvent followed by a start and fail, so both level ends are covered. I deliberately do not assert that getItem or onEvent stays pending on its own. The header says most tests avoid depending on upload timing, and nothing I can point to says those calls never upload. The chosen assertions hold whether the item went up immediately or waited for the level end. They fail only if the level end leaves something behind or if the order changes.

Payments get the same treatment. In paymentsAreReportedAndUploaded I add one check between the two payments, asserting that the pending list is already empty after the first one. The existing comment says "payments are uploaded at once", so the test should see that for each payment, not just after both. The existing final assertions stay. A further new test queues an event and then calls paySuccess. It expects nothing pending and an uploaded list of the event followed by the payment. This shows that the immediate upload a payment triggers also carries earlier reports, which is the likely behaviour if both paths flush through DataEye's one upload call. That is probably how DataLogHelper does it, but this test is what checks it.

Some edge cases matter here. Start-up itself uploads lines: the field's comment names initConfig, setAccountType and onResume. uploaded() must keep skipping those through uploadedAtStart, exactly as reported() does now. Otherwise every "nothing uploaded yet" assertion would fail on start-up noise. DCAgent.reports is compared against List.of(...), and the existing code already does this with an empty list. So comparing it against a one-element List.of holds under the same equality. I use level names like "2-1" and "2-2" in the new test so its reports can't be confused with the ones in the sharpened levels test, even though each test starts from a fresh launch.

Nothing outside this test class changes. No production call gains or loses an argument. The helper is private. Launch, DCAgent and ShadowPayHelper are used only in ways this file already uses them: Launch.logged("DataEye"), DCAgent.reports and DataLogHelper's static calls. The header comment gets one more sentence. It says uploaded() separates the uploaded part, and that the step-by-step assertions on it and on the pending list are what show which calls flush.

What the tests pin down after this work is a precise upload contract. A begin report waits. Pass and fail upload it together with anything else pending, in call order. A payment leaves nothing pending, on its own or after other reports. The ordering half matters as much as the emptiness half. uploaded() follows the log order, so a flush that reordered reports, for instance by sending the ending call's report before the queued ones, would now fail too. The old combined check would catch that as well whenever the pending part happened to be empty in both cases.

@@ -3,7 +3,8 @@
  * calls and compares what DataEye received. Reports either went to the "DataEye" log tag
  * (uploaded) or still wait in DCAgent.reports (pending). reported() joins both, so most tests
  * don't depend on when an upload happened. Tests that also assert the pending list is empty show
- * which calls make DataLogHelper upload at once.
+ * which calls make DataLogHelper upload at once. uploaded() gives only the uploaded part, so those
+ * tests can check step by step what each call sent and in which order.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +17,7 @@
 
 import com.dataeye.DCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,12 +41,15 @@
 		uploadedAtStart = Launch.logged("DataEye").size();
 	}
 
+	/** The reports that DataEye uploaded after the start, in upload order. */
+	private List<String> uploaded() {
+		List<String> logged = Launch.logged("DataEye");
+		return new ArrayList<>(logged.subList(uploadedAtStart, logged.size()));
+	}
+
 	/** The reports that DataEye was handed after the start, uploaded first, then pending. */
 	private List<String> reported() {
-		List<String> reports = Launch.logged("DataEye");
-		// subList is a view of the fresh ArrayList that Launch.logged built, so the addAll below
-		// appends through it into that list.
-		reports = reports.subList(uploadedAtStart, reports.size());
+		List<String> reports = uploaded();
 		reports.addAll(DCAgent.reports);
 		return reports;
 	}
@@ -52,14 +57,38 @@
 	@Test
 	public void levelsAreReportedAndTheirEndsUploaded() {
 		DataLogHelper.startLevel("1-1");
+		// A begin report waits until its level ends.
+		assertEquals(List.of("DCLevels.begin[1-1]"), DCAgent.reports);
+		assertEquals(List.of(), uploaded());
 		DataLogHelper.passLevel("1-1");
+		assertEquals(List.of(), DCAgent.reports);
+		assertEquals(List.of("DCLevels.begin[1-1]", "DCLevels.complete[1-1]"), uploaded());
 		DataLogHelper.startLevel("1-2");
+		assertEquals(List.of("DCLevels.begin[1-2]"), DCAgent.reports);
 		DataLogHelper.failLevel("1-2");
 		// Nothing is pending here: the pass and fail calls uploaded everything queued, the begin
 		// reports included.
 		assertEquals(List.of(), DCAgent.reports);
 		assertEquals(List.of("DCLevels.begin[1-1]", "DCLevels.complete[1-1]",
 				"DCLevels.begin[1-2]", "DCLevels.fail[1-2, ]"), reported());
+	}
+
+	@Test
+	public void levelEndsUploadWhatOtherCallsQueued() {
+		// Ending a level flushes every report before it, not only the level's own, in call order.
+		DataLogHelper.getItem("gem", "jewel", 2, "chest");
+		DataLogHelper.startLevel("2-1");
+		DataLogHelper.passLevel("2-1");
+		assertEquals(List.of(), DCAgent.reports);
+		assertEquals(List.of("DCItem.get[gem, jewel, 2, chest]", "DCLevels.begin[2-1]",
+				"DCLevels.complete[2-1]"), uploaded());
+		DataLogHelper.onEvent("share");
+		DataLogHelper.startLevel("2-2");
+		DataLogHelper.failLevel("2-2");
+		assertEquals(List.of(), DCAgent.reports);
+		assertEquals(List.of("DCItem.get[gem, jewel, 2, chest]", "DCLevels.begin[2-1]",
+				"DCLevels.complete[2-1]", "DCEvent.onEvent[share]", "DCLevels.begin[2-2]",
+				"DCLevels.fail[2-2, ]"), uploaded());
 	}
 
 	@Test
@@ -111,11 +140,25 @@
 		// The whole amount 6 arrives as 6.0 with a fixed CNY currency. The empty pending list
 		// below shows payments are uploaded at once.
 		DataLogHelper.paySuccess("o1", "30000881", 6, "And");
+		// Each payment uploads on its own, not only the last one.
+		assertEquals(List.of(), DCAgent.reports);
+		assertEquals(List.of("DCVirtualCurrency.paymentSuccess[o1, 30000881, 6.0, CNY, And]"),
+				uploaded());
 		DataLogHelper.paySuccessInLevel("o2", "30000882", 12, "Wo", "1-1");
 		assertEquals(List.of(), DCAgent.reports);
 		assertEquals(List.of("DCVirtualCurrency.paymentSuccess[o1, 30000881, 6.0, CNY, And]",
 				"DCVirtualCurrency.paymentSuccessInLevel[o2, 30000882, 12.0, CNY, Wo, 1-1]"),
 				reported());
+	}
+
+	@Test
+	public void paymentsUploadWhatOtherCallsQueued() {
+		// A payment's upload carries the reports before it too, ahead of the payment itself.
+		DataLogHelper.onEvent("share", "wechat");
+		DataLogHelper.paySuccess("o3", "30000883", 6, "And");
+		assertEquals(List.of(), DCAgent.reports);
+		assertEquals(List.of("DCEvent.onEvent[share, wechat]",
+				"DCVirtualCurrency.paymentSuccess[o3, 30000883, 6.0, CNY, And]"), uploaded());
 	}
 
 	@Test
